Collecting feature usage is all or nothing today. If a single feature source throws while its name or flags are read, or the tracker throws for one feature, the exception ends the whole collection and the records already built for other features are lost with it. One bad feature should cost only its own data. A feature whose engagement cannot be read should still be reported, just without engagement. If no source yields a record, the result should be null, as for an empty set. The logs should say which source or feature failed, how many sources gave no record, and which feature had no engagement data.

The loop in collectFeatureUsage reads a name and two flags from each source, asks collectEngagement for the engagement part, builds the record and adds it to the list. Nothing in that loop handles an exception. Whatever a source or the tracker throws goes straight out of the method, and the local list goes with it.

That is worse than a missing report, because the tracker call is collectAndReset. Going by the name, it probably clears the stored counts as it returns them. By the time a later source throws, the counts of the earlier ones may exist only in the list that is about to be dropped. The next collection then cannot recover them, so one faulty feature can quietly wipe out interaction data for healthy ones.

Take three sources A, B and C in set order, where A has 3 non-interactive and 2 user-initiated interactions and B throws from isAvailable. Under the present lines, A's record is built with 3 and 2 and added, then B's exception leaves the method, C is never visited and the caller gets no list. With the new lines, B's exception is caught inside the loop, C is still processed, and the list holds A and C in that order, with A's 3 and 2 intact. The log then carries a warning that there is no record for 1 of 3 sources.

The two kinds of failure deserve different treatment. If a source cannot give its name or flags, there is no honest record to send; defaulting enabled or setup to false would report something nobody measured. So that source is skipped entirely. If only the engagement read fails, the name and both flags are already known and correct, and a record without a profile is a shape the code produces today whenever the tracker returns null. I therefore catch the tracker failure separately in collectEngagement and return null there.

The same three sources show the second case. Suppose B's flags read fine but collectAndReset throws for it. At present the result is the same total loss as before. With the new lines the list holds three records, B's carrying its feature, enabled and setup values and a null profile, and no source counts as failed because B did get a record. The error entry for B says its record is sent without interaction counts.

The isDismissed call sits in the argument list of collectAndReset, so it belongs inside the same inner try. Java evaluates arguments before the call, which means that if isDismissed throws, the tracker is never reached and whatever it stores for that feature is untouched. Sending the record without counts is right there as well. It also means the comment claiming one tracker call per source is no longer accurate, since a source that fails on its flags never gets that far; I make it say at most once.

I considered a single try around the loop that returns whatever has been gathered so far. It is shorter and would save A in the example, but C would still be lost, and which features go missing would depend on set order. Catching in the publisher would be later still, since the partial list is gone by then. Catching per source is the narrowest place that protects both earlier and later records. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces.

The messages need some care. In the outer catch I cannot rely on getFeatureName, because that may be the very call that failed, so I log the class name of the source along with the exception. In the inner catch the name has already been read once for this source, so using it is reasonable, and if it did throw on a later call the outer catch would still take it. The existing debug line about null engagement data does not say which feature it concerns, so I add the name there too.

The caller does notice one thing: exceptions from a source or the tracker no longer come out of collectFeatureUsage. When every source fails, the list is empty and the existing return turns it into null, the same as for an empty source set. DeviceFeaturesUsagePublisher passes the result straight to its usages builder call, so it gets no value it could not get before. The warning with the failed and total counts is what tells the two null cases apart in the log.

One limit remains. A null element in the set would throw again inside the outer catch, where I ask for its class, and so still end the collection as it does now. An injected set probably never contains nulls, though that still has to be checked, and I would rather not add a branch for it here.

Tests should use an ordered set so positions can be asserted. They should cover a source that throws between two good ones, expecting two records in order with the first one's counts present; a tracker that throws for one feature, expecting its record with correct flags and a null profile; a source whose isDismissed throws, expecting no tracker call for it; and a set where every source fails, expecting null rather than an exception.

@@ -2,7 +2,9 @@
  * Builds per-feature usage records for metrics. collectFeatureUsage walks every injected
  * FeatureEngagementSource, copies its name and flags into a FeatureUsage, and attaches an
  * engagement record that collectEngagement gets from the tracker. DeviceFeaturesUsagePublisher
- * puts the returned list into its daily message; an empty list comes back as null.
+ * puts the returned list into its daily message; an empty list comes back as null. A source that
+ * throws loses only its own record, and a tracker that throws costs only the engagement part of
+ * the record concerned.
  */
 package com.peltara.plugin.metrics.internal;
 
@@ -35,37 +37,52 @@
     }
 
     /**
-     * Collect feature usage data
-     * @return {@link List} Feature Usage list if any
+     * Collect feature usage data. A source that throws is logged and skipped, and the others are
+     * still collected.
+     * @return {@link List} Feature Usage list, or null when no source gave a record
      */
     public List<DeviceFeaturesUsage.FeatureUsage> collectFeatureUsage() {
         List<DeviceFeaturesUsage.FeatureUsage> listofFeatureUsage = new ArrayList<DeviceFeaturesUsage.FeatureUsage>();
 
         logger.debug("Features Usage - Collecting data from FeatureUsageAttributeProvider");
+        int failedSources = 0;
         // Iterate through Feature Usage attribute Providers and create list of protobuf for tracking
         for (FeatureEngagementSource usage : attributeProviders) {
-            DeviceFeaturesUsage.FeatureUsage.Builder featureUsageBuilder =
-                    new DeviceFeaturesUsage.FeatureUsage.Builder();
-            featureUsageBuilder.feature(usage.getFeatureName());
-            // enabled comes from isRecorded and setup from isAvailable, not from methods with
-            // matching names.
-            featureUsageBuilder.enabled(usage.isRecorded());
-            featureUsageBuilder.setup(usage.isAvailable());
-            // Null when the tracker returns no data for this feature.
-            featureUsageBuilder.profile(collectEngagement(usage));
+            // collectAndReset may have cleared the counts of earlier sources, so an exception here
+            // must not discard the records already in the list.
+            try {
+                DeviceFeaturesUsage.FeatureUsage.Builder featureUsageBuilder =
+                        new DeviceFeaturesUsage.FeatureUsage.Builder();
+                featureUsageBuilder.feature(usage.getFeatureName());
+                // enabled comes from isRecorded and setup from isAvailable, not from methods with
+                // matching names.
+                featureUsageBuilder.enabled(usage.isRecorded());
+                featureUsageBuilder.setup(usage.isAvailable());
+                // Null when the tracker returns no data for this feature, or fails on it.
+                featureUsageBuilder.profile(collectEngagement(usage));
 
-            listofFeatureUsage.add(featureUsageBuilder.build());
+                listofFeatureUsage.add(featureUsageBuilder.build());
+            } catch (RuntimeException e) {
+                failedSources++;
+                logger.error("Features Usage - Skipping source " + usage.getClass().getName() +
+                        ", its record could not be built", e);
+            }
         }
 
+        if (failedSources > 0) {
+            logger.warn("Features Usage - No record for " + failedSources + " of " +
+                    attributeProviders.size() + " sources");
+        }
         logger.debug("List of feature usage protobufs to track: " + listofFeatureUsage);
-        // An empty source set gives null, not an empty list. With two sources, the list holds two
-        // records in set order.
+        // An empty source set gives null, not an empty list, and so does a set where every source
+        // fails. With two working sources, the list holds two records in set order.
         return listofFeatureUsage.isEmpty() ? null : listofFeatureUsage;
     }
 
     /**
      * Collect Engagement data for Non Interactive and User Initiated interactions
-     * @return {@link DeviceFeaturesUsage.FeatureEngagement} protobuf
+     * @return {@link DeviceFeaturesUsage.FeatureEngagement} protobuf, or null when the tracker has
+     * no data for the feature or the data could not be read
      */
     private DeviceFeaturesUsage.FeatureEngagement collectEngagement(FeatureEngagementSource usage) {
 
@@ -74,10 +91,18 @@
 
         DeviceFeaturesUsage.FeatureEngagement engagementProtoBuf = null;
 
-        // Called once per source on each collect call, along with the source's dismissed flag, so
-        // any effect the tracker has on its stored data repeats at that rate.
-        FeatureEngagementData featureEngagementData =
-                engagementStore.collectAndReset(usage.getFeatureName(), usage.isDismissed());
+        // Called at most once per source on each collect call, along with the source's dismissed
+        // flag, so any effect the tracker has on its stored data repeats at that rate.
+        FeatureEngagementData featureEngagementData;
+        try {
+            featureEngagementData =
+                    engagementStore.collectAndReset(usage.getFeatureName(), usage.isDismissed());
+        } catch (RuntimeException e) {
+            // The name and flags of this feature are still worth sending without the counts.
+            logger.error("Features Engagement - No interaction counts for feature " +
+                    usage.getFeatureName() + ", sending its record without them", e);
+            return null;
+        }
 
         // Only create the proto buff if the featureEngagementData is non-null
         if (featureEngagementData != null) {
@@ -95,7 +120,7 @@
 
             engagementProtoBuf = engagementProtoBuilder.build();
         } else
-            logger.debug("featureEngagementData is null");
+            logger.debug("featureEngagementData is null for " + usage.getFeatureName());
 
         return engagementProtoBuf;
 
